When a visitor who isn't logged in opens the lottery page, the login page opens over it. If they back out, they land on a lottery page whose bind button does nothing, and the only way forward is to leave and come back.

Give them a way to log in from that page: until they are logged in, the bind button should read 登录 and open login, with the phone field disabled. Once logged in, the usual label and behaviour return. If the page is recreated, for example by rotation, it should not open login by itself a second time.

The screen has two outcomes at the end of onCreate. If the saved user id is nonzero, the token is non-null and isLoggedIn is true, it calls showPhone. Otherwise it calls requireLogin, which shows a toast and heads for LoginActivity. The only line here that gives bindButton a click listener sits in showPhone, so a visitor who takes the second path has a button with nothing behind it until login succeeds.

That is fine while login is on top, but not after the visitor presses back. The class comment says a login result with request code 1 shows the phone again. The result handling probably does that only for a successful login, which I should confirm, so a declined login leaves the page as onCreate set it up: a title, a phone view nobody has filled, and a button that ignores taps. Nothing on the page says that login is what is missing.

The button is the natural place for the way back in. It is already the one action on this page, and a visitor who declined login will try it first. So I add a logged-out state, showLoginPrompt, which disables phoneView, labels the button 登录 and gives it a listener that starts login. A separate login button would need a layout change and would leave the dead bind button beside it. Finishing the screen on a declined login would be shorter, but it throws the visitor out of a deal they were reading.

I set that state up in onCreate, before login opens, rather than when a declined result arrives. The page behind login is then already correct however the visitor returns, and the result handling needs no new branch. The brief cost is that the label may change just as LoginActivity slides over it, which seems harmless.

showPhone has to undo everything the prompt does. It already sets the text, the enabled flag and the listener, so only the label is missing. I read the label from the button in onCreate, before anything can alter it, and keep it in bindLabel. That way the wording stays wherever the layout defines it, and I avoid repeating a string here that could drift from the layout.

Recreation is the second half. Today a rotated page runs onCreate again, finds no login and calls requireLogin again, so a visitor who had just declined is sent straight back to login. If login were still open on top, a second one would be started. With the prompt in place that would undermine the feature, because the page could not stay put through a rotation. I therefore record in loginRequested that login has been opened, save it in onSaveInstanceState, and skip the automatic opening when it comes back true.

One flag covers both the declined case and the still-open case, since in each the right thing is to show the prompt and wait. showPhone clears it, so a page that has reached the phone state and is later recreated without a login opens login on its own, as it does now. requireLogin sets it itself instead of leaving that to onCreate, because the method is package-private and is probably called from the handler or the phone listener as well. Those calls do not switch the button to the prompt; I leave that behaviour alone.

Take a visitor with user id 0. Under the present lines the condition is false and requireLogin runs; after backing out, a tap on the button does nothing, and rotating opens login again. Under the new lines hasSavedLogin returns false, the button reads 登录, login opens once, a tap after backing out opens it again, and rotating only redraws the prompt. For a visitor with user id 42, a token and isLoggedIn true, both versions go straight to showPhone, and the label is set back to the text it already had.

The login condition moves into hasSavedLogin with the same three checks in the same order, written positively, because the prompt's listener needs it too. If a login has been saved by the time the visitor taps, there is no point in sending them through login again, so the listener calls showPhone in that case. The detail fragment and the web detail activity open this screen by class, and nothing changes in what they have to pass.

A test should start the activity with empty preferences and check that login is started once, the button reads 登录 and phoneView is disabled. It should then recreate the activity and check that no further login starts, and tap the button and check that one does. Finally, it should save a login, tap again, and expect the original label back along with the phone state. A logged-in start should never show the prompt.

@@ -1,7 +1,9 @@
 /*
  * Lottery entry screen for a Deal passed under "detail". It shows the deal title, then checks
  * login. A logged-in user sees the saved phone number and a bind button; otherwise a toast appears
- * and LoginActivity opens for a result. A login result with request code 1 shows the phone again,
+ * and LoginActivity opens for a result, while the bind button behind it offers login again. A
+ * recreated screen shows that button without opening LoginActivity a second time by itself.
+ * A login result with request code 1 shows the phone again,
  * and any other request code closes the screen. openBindPhone is static: it takes the activity,
  * passes the phone to BindPhoneActivity and finishes. A JoinLotteryHandler is created with this
  * activity in onCreate.
@@ -35,6 +37,13 @@
 	Deal detail;
 	Handler handler;
 	
+	private static final String STATE_LOGIN_REQUESTED = "loginRequested";
+	
+	// Label the layout gives the bind button, put back once the user is logged in.
+	private CharSequence bindLabel;
+	// True from the moment login is opened until the phone is shown.
+	private boolean loginRequested;
+	
 	static void openBindPhone(JoinLotteryActivity activity, String phone) {
 		activity.startActivity(new Intent().setClass(activity, BindPhoneActivity.class).putExtra("phone", phone));
 		activity.finish();
@@ -46,10 +55,36 @@
 		// The phone view is enabled only when no phone is saved, meaning the value is null or
 		// empty.
 		phoneView.setEnabled(TextUtils.isEmpty(contact));
+		bindButton.setText(bindLabel);
 		bindButton.setOnClickListener(new JoinLotteryPhoneListener(this));
+		loginRequested = false;
+	}
+	
+	// Logged in means a nonzero user id, a non-null token and isLoggedIn true.
+	private boolean hasSavedLogin() {
+		return PrefsHelper.getUserId(preferences) != 0
+				&& PrefsHelper.getToken(preferences) != null
+				&& PrefsHelper.isLoggedIn(preferences);
+	}
+	
+	// Logged-out state of the screen: the bind button leads to login instead of binding.
+	private void showLoginPrompt() {
+		phoneView.setEnabled(false);
+		bindButton.setText("登录");
+		bindButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (hasSavedLogin()) {
+					showPhone();
+				} else {
+					requireLogin();
+				}
+			}
+		});
 	}
 	
 	final void requireLogin() {
+		loginRequested = true;
 		ToastHelper.getInstance().show(this, "您还没有登录");
 		Intent intent = new Intent().setClass(this, LoginActivity.class);
 		// Request code 1 is the one onActivityResult checks to show the phone again.
@@ -87,6 +122,12 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGIN_REQUESTED, loginRequested);
+	}
+	
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,16 +151,21 @@
 		((TextView) findViewById(R.id.detail_title)).setText(detail.title);
 		phoneView = (TextView) findViewById(R.id.join_lottery_phone);
 		bindButton = (Button) findViewById(R.id.bind_phone);
+		bindLabel = bindButton.getText();
 		handler = new JoinLotteryHandler(this);
 		
-		// Logged in means a nonzero user id, a non-null token and isLoggedIn true; if any of these
-		// fails, login is requested.
-		if (!(PrefsHelper.getUserId(preferences) == 0 
-				|| PrefsHelper.getToken(preferences) == null 
-				|| !PrefsHelper.isLoggedIn(preferences))) {
+		if (savedInstanceState != null) {
+			loginRequested = savedInstanceState.getBoolean(STATE_LOGIN_REQUESTED);
+		}
+		if (hasSavedLogin()) {
 			showPhone();
 		} else {
-			requireLogin();
+			showLoginPrompt();
+			// After a recreation login is either still open or was declined, so it is not opened
+			// again here.
+			if (!loginRequested) {
+				requireLogin();
+			}
 		}
 	}
 }
